A push is shown only if its data carries action, badge, title, user_type and message. A push that has its text in the notification payload is dropped, although the sound is already taken from there, so a checkout alert sent that way is lost. Such pushes should be shown too, including those whose title or body is a localization key with arguments for one of our string resources. Text in the data still wins. A missing action, badge or user_type should no longer block a push. A push without a title or message should still be logged as an error and not shown.

The handler treats the data map as the only source of text. It does nothing unless remoteMessage.data.isNotEmpty() is true, and then it reads action, badge, title, user_type and message with the !! operator. One missing key throws a NullPointerException, which the existing comment describes as being caught and logged with no notification shown. Only sound is treated differently: if the data has no sound, the code takes remoteMessage.notification?.sound. So the service already accepts that part of a push can arrive in the notification payload, but it cannot use that sound unless all five data keys are there as well.

There are two separate causes, and both have to go. The first is the isNotEmpty() condition, which rejects a push with an empty data map before its payload is looked at. The second is the set of five assertions, which demands values that a payload does not have at all, because RemoteMessage.Notification has no action, badge or user_type in the sense of these data keys. If I fixed only the condition, every push without data would fail at the action assertion instead.

Take a push with empty data and a payload whose title is "Paid", whose body is "Order 12" and whose sound is "checkout_en.wav". Under the present lines isNotEmpty() is false, so nothing is read and nothing is shown. Under the new lines the payload is not null, so the block runs: titleOf returns "Paid", messageOf returns "Order 12", and sound becomes "checkout_en.wav". The push then goes through the same display rule as any other, and that rule lets a checkout sound through even when the app is in the foreground.

The foreground case is the one that matters here. When the app is in the background, Firebase Messaging puts a message with a notification payload into the system tray itself and does not call onMessageReceived for it. A payload push therefore normally reaches this method only in the foreground, so most of them will still stay silent and the checkout ones are the real gain. It also means that the service should not show a second notification for something the system has already shown. I write this in the comment above onMessageReceived, because otherwise a reader may expect every payload push to appear.

For the order of sources I follow what sound already does: data first, then the payload. The title comes from data["title"], then from the payload's literal title, and then from its localization key. The message follows the same order with the payload's body. I use the elvis operator and not a blank check, so an empty string in the data still counts as a value. A data push with title "" keeps its empty title today, and it should not suddenly pick up text from somewhere else.

The keys action, badge and user_type are read into locals that go into the TransactionNotification built for the Log.i line. I could keep them mandatory for data pushes and relax them only for payload pushes, but then a data push with a perfectly good title and message would still be lost because of a missing badge. With orEmpty() they become "" when absent, and the constructor still receives non-null strings as it does now. For data holding only title "Paid" and message "Order 12", the present lines throw at the action assertion, while the new lines go on with three empty strings and both texts intact.

Title and message stay required, because a notification without them tells the user nothing. I replace the assertion with requireNotNull in titleOf and messageOf. It throws an IllegalArgumentException at the same stage of the handler, so the push still ends in the catch, but the exception now carries "push has no title" or "push has no message" instead of being a bare null failure. A silent data push with neither text therefore remains an error in the log and shows nothing, exactly as the task wants.

Localization keys need a lookup by name, since the sender knows only the name of the string and not its generated id. I considered a fixed map from known keys to R.string constants, but every new push text would then need a change in this service. resources.getIdentifier(key, "string", packageName) does the lookup directly and returns 0 for an unknown name. Lint discourages that call, so I suppress the warning on this one function, where the dynamic name is the whole point.

Suppose the payload has no literal title, its titleLocalizationKey is "push_paid", its arguments hold "250", and the app has a string push_paid with the value "Paid %1$s". Today the push is dropped. With the new lines localizedText finds the id and returns "Paid 250". If the app does not know push_paid, for example because an older version is installed, localizedText returns null and the push fails with the missing title message. I prefer that to showing the raw key to a user.

Arguments need a little care. When there are none, I call getString(id) without formatting, so a text containing a plain percent sign is returned untouched. When there are some, they are spread into the formatting overload. If the string expects more arguments than were sent, the formatter throws, and because the lookup runs inside the try, that too becomes a logged error and not a crash of the service.

The push-enabled condition around the block stays as it is, so payload pushes obey the same flag and API level check as data pushes. Two things still have to be checked outside this code. If the release build shrinks resources, strings that are used only through push keys probably need a keep rule. If the app has its own language setting, the service's resources should also follow it, or the resolved text could be in the device language.

Tests should pin the order of sources: data text over a payload literal, and a literal over a localization key. They should also cover an empty data map with a checkout sound in the foreground, a data push without action, badge and user_type, a key with and without arguments, and an unknown key. One more case should confirm that a push with empty data and no payload still does nothing, and one that a data push with all five keys passes the same title, message and sound as before.

@@ -1,6 +1,8 @@
 /*
- * A Firebase messaging service that shows data pushes as notifications and keeps the app's
- * registration token in preferences. onCreate must run first, because it creates the shared
+ * A Firebase messaging service that shows pushes as notifications and keeps the app's
+ * registration token in preferences. The title and the message of a push come from its data, or
+ * from its notification payload when the data has none. The payload may hold literal text or the
+ * key of a string resource. onCreate must run first, because it creates the shared
  * PreferenceStore if needed and reads the push-enabled flag once. Later changes to that flag reach
  * only a new service instance. onMessageReceived shows a notification only when the app is in the
  * background, or when the sound marks a checkout. onNewToken stores the token and clears the
@@ -8,6 +10,7 @@
  */
 package com.seldetor.core.service
 
+import android.annotation.SuppressLint
 import android.os.Build
 import android.util.Log
 import app.image2.SoundUtils
@@ -40,6 +43,14 @@
         isPushEnabled = sp?.getBoolean("device.fcm.push_enabled", false) == true
     }
 
+    /**
+     *  Shows the push as a notification when the app is in the background,
+     *  or when its sound marks a checkout.
+     *
+     *  A push with a notification payload normally arrives here only while the
+     *  app is in the foreground, because otherwise the system shows it itself.
+     *  Of those pushes, only the checkout ones are therefore shown.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("dataPUSH", remoteMessage.data.toString())
 
@@ -49,17 +60,20 @@
             // On API levels below 33 messages are handled whatever the flag says. From 33 on they
             // need the stored flag.
             if (isPushEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (remoteMessage.data.isNotEmpty()) {
+                val payload = remoteMessage.notification
+                if (remoteMessage.data.isNotEmpty() || payload != null) {
 
-                    // All five keys are required. A missing one throws inside the try, and the
-                    // catch below logs it, so no notification is shown.
-                    val action = remoteMessage.data["action"]!!
-                    val badge = remoteMessage.data["badge"]!!
-                    val title = remoteMessage.data["title"]!!
-                    val userType = remoteMessage.data["user_type"]!!
-                    val message = remoteMessage.data["message"]!!
+                    // Only the title and the message are required. A missing one throws inside the
+                    // try, and the catch below logs it, so no notification is shown.
+                    val title = titleOf(remoteMessage)
+                    val message = messageOf(remoteMessage)
+                    // A notification payload has no counterpart for these three, so they may be
+                    // absent and are then empty.
+                    val action = remoteMessage.data["action"].orEmpty()
+                    val badge = remoteMessage.data["badge"].orEmpty()
+                    val userType = remoteMessage.data["user_type"].orEmpty()
                     // Falls back to the sound of the notification payload when the data has none.
-                    val sound = remoteMessage.data["sound"] ?: remoteMessage.notification?.sound
+                    val sound = remoteMessage.data["sound"] ?: payload?.sound
 
                     Log.i("dataPUSH", "notification = " + TransactionNotification(action, badge, title, userType, message, sound))
 
@@ -87,6 +101,31 @@
     }
 
     /**
+     *  Returns the title from the data, else the literal title of the
+     *  notification payload, else the string its localization key stands for
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String {
+        val payload = remoteMessage.notification
+        // An empty title in the data counts as present and is used as it is.
+        val title = remoteMessage.data["title"]
+            ?: payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        return requireNotNull(title) { "push has no title" }
+    }
+
+    /**
+     *  Returns the message from the data, or the body of the notification
+     *  payload, looked up in the same order as the title
+     */
+    private fun messageOf(remoteMessage: RemoteMessage): String {
+        val payload = remoteMessage.notification
+        val message = remoteMessage.data["message"]
+            ?: payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        return requireNotNull(message) { "push has no message" }
+    }
+
+    /**
      *  Called when a new registration token is generated;
      *  non-empty tokens are passed on to sendRegistrationToServer
      */
@@ -111,6 +150,20 @@
         }
     }
 
+    /**
+     *  Resolves a localization key of a push to the app's string resource of
+     *  that name; null when there is no key or the app has no such string
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // The sender knows only the name of the string, so its id has to be looked up.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        return if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+    }
+
     private fun getDestination(isOpenWallet: Boolean): Int {
         // true leads to the completed-transactions list and false to the transactions screen.
         return when {
